On the greeting screen, picking another language reloads the candidates, but if the system recreates the screen, the choice is forgotten and the grid goes back to the list it was opened with. The chosen language and the list on display should survive recreation, so users don't greet the wrong people.

The chosen language lives only in `languageIndex`, a plain field that starts at 0, and a freshly loaded response goes only into the adapter through `adapter.setItems(buildGreetItems(response))`. Both belong to one activity instance. When the system destroys and rebuilds the screen, the field is 0 again, and the grid is probably filled once more from the `greet_list` extra the activity was launched with.

Suppose the screen opens with three greetings, the user picks the language at index 2, and five new ones arrive. After recreation today, the dialog is handed index 0 and the grid shows the original three. With the change, the index comes back as 2 and the grid shows the five. If no language was ever picked, the saved values are 0 and the launch response, so the result is what it is now.

I could keep the last response in another field, but the intent already carries the launch response under `GREET_LIST_KEY`. Writing the new response back there keeps one source for the list, and anything that reads the extra later gets the current one. The intent alone is not enough, because after process death the system probably hands back the launch intent, so the response also goes into the saved state. On restore I put it back into the intent as well as the adapter; otherwise a second recreation would save the old list again. Only the index needs a new key.

The index is kept as it stands when state is saved, so recreation while a request is still running can restore the new index beside the old list. I leave that alone, since choosing the language again reloads the list. A missing response restores as null, which `buildGreetItems` accepts. A test should pick a language, deliver a response, recreate the activity from its saved state twice, and check the index and the items each time. A first launch has no saved state, so it never reaches the restore path.

@@ -60,6 +60,10 @@
 	 */
 	private static String GREET_LIST_KEY = "greet_list";
 	static String PRE_BUNDLE_KEY = "pre_bundle";
+	/**
+	 * Saved-state key for languageIndex.
+	 */
+	private static final String LANGUAGE_INDEX_KEY = "language_index";
 	/**
 	 * Index of the last chosen language, handed back to the dialog when it is reopened.
 	 */
@@ -211,6 +215,8 @@
 				{
 					if (adapter != null)
 					{
+						// The intent always carries the response on display.
+						getIntent().putExtra(GREET_LIST_KEY, response);
 						adapter.setItems(buildGreetItems(response));
 					}
 				}
@@ -236,6 +242,28 @@
 	{
 		super.onDestroy();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(LANGUAGE_INDEX_KEY, languageIndex);
+		outState.putParcelable(GREET_LIST_KEY, getIntent().getParcelableExtra(GREET_LIST_KEY));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		languageIndex = savedInstanceState.getInt(LANGUAGE_INDEX_KEY, 0);
+		VCProto.UserAutoGreetResponse greetResponse = savedInstanceState.getParcelable(GREET_LIST_KEY);
+		// Back into the intent too, so that the next save keeps this list.
+		getIntent().putExtra(GREET_LIST_KEY, greetResponse);
+		if (adapter != null)
+		{
+			adapter.setItems(buildGreetItems(greetResponse));
+		}
 	}
 
 	private static List<Object> buildGreetItems(VCProto.UserAutoGreetResponse greetResponse)
